When the login dispatch in the getLoginToken body fails, the failure is caught, turned into a failure result and then thrown away. The in-progress flag is cleared and nothing else happens. One transient error therefore ends the whole login attempt, and no later request retries it until some caller asks again.

The body should try the dispatch again a few times while it still holds the in-progress flag. This must also work when the failure only shows up on resumption after a suspension. Cancellation must not be retried. The last failure should stay readable on the lambda so it can be inspected.

Today invokeSuspend has two ways in. On a fresh start (label 0), it sets label to 1 and calls dispatchLoginResult once. Any throw is caught into `obj = RuntimeOutlines.createFailure(th)`. On resumption (label 1), `ResultFailureThrower.A01(object)` rethrows a failed resume value, and that is caught the same way. In both cases the code then clears `helper.loginInProgress` and returns the unit value. `obj` is never read after it is assigned. A failure costs the caller the whole login, and the reason is lost.

I want a small retry loop inside the same body. The in-progress flag has to stay set across retries. Otherwise a concurrent request could see the flag cleared between attempts and start a second load alongside the retry. The existing comment already says the flag is cleared only so that "a later request launches a new load". Retrying here keeps that promise and also covers the common transient case.

The state machine makes this easy. Label 1 already means "a dispatch has been started and may have suspended", and that stays true for every attempt. I need two more fields on the lambda. An `attempts` counter records how many dispatches have started, including one that is currently suspended. A `lastFailure` field holds what the most recent attempt threw, or null once an attempt completes normally. The resume branch no longer builds a failure result. It records the throwable in `lastFailure`, or clears it on success. The fresh-start branch only checks the incoming value, as it does now. Both branches then fall into one loop. The loop starts an attempt while `shouldStartAttempt()` allows it, and it resets label to 1 before each dispatch so that a suspension in a retry resumes correctly.

The loop condition lives in a small private method. It starts an attempt when none has run yet. Otherwise it starts one only if the last attempt failed, the failure is not a `java.util.concurrent.CancellationException`, and `attempts` is below `MAX_LOGIN_ATTEMPTS`, which I set to 3. Cancellation matters because the catch is for `Throwable`. Without the exclusion, a cancelled scope would keep re-dispatching a login nobody wants. Coroutine cancellation surfaces as that standard exception type, so the `instanceof` check needs no new dependency.

I considered recursing by re-invoking the body, or launching a fresh lambda per attempt through `create`. Both would lose the counter and would give up the flag between attempts. The in-place loop keeps a single continuation and a single flag lifetime. With `obj` gone, `RuntimeOutlines` is no longer used, so its import goes and the `CancellationException` import takes its place.

Edge cases. A resume with label other than 0 or 1 still throws `resumeBeforeInvokeException()` before anything else. A failed value passed into a fresh start (label 0) still propagates uncaught from `ResultFailureThrower.A01`, exactly as now, because that call stays outside any try. After a successful resume, `lastFailure` is null and `attempts` is at least 1, so the loop does not run and the flag is cleared at once. If the third attempt fails, `lastFailure` keeps that throwable, the loop stops, and the flag is cleared. The body never throws the failure outward, which matches today's swallowing behaviour, so callers get the same unit return.

Two comments become false and need fixing. The file header describes a single dispatch, so I rewrite it to describe the retry budget and the cancellation rule. The comment next to the suspension return now says the flag is cleared after the last attempt finishes, not after resumption. The final comment now speaks of the final attempt failing rather than the dispatch.

Two examples. First, suppose the first dispatch throws an IOException synchronously and the second returns normally. Today the result is one dispatch, the failure discarded, the flag cleared, and no token. With the new lines, attempt 1 records the IOException, attempt 2 succeeds and resets `lastFailure` to null, `attempts` ends at 2, and the flag is cleared. Second, suppose every attempt suspends and then resumes with a failure. Each resume records the failure and the loop re-dispatches until `attempts` reaches 3. The third failure stays in `lastFailure` and the flag is then cleared. The flag is true for the whole sequence.

A test should drive `invokeSuspend` with a dispatch stub that fails a chosen number of times, both synchronously and through a suspension followed by a failed resume. It should assert `attempts`, `lastFailure` and that `loginInProgress` is true until the final return. A separate case should throw a `CancellationException` on the first attempt and check that `attempts` stays at 1.

@@ -1,13 +1,14 @@
 /*
  * Runs a helper's login dispatch as a suspend body and clears the helper's loginInProgress flag
- * once the dispatch finishes. The first call sets label to 1 and calls dispatchLoginResult. If
- * that returns the suspension marker, the body returns it, and the later resume re-enters with
- * label 1. Either way, a throw from the dispatch or from the resume value is caught into a failure
- * result instead of propagating, and the flag is then cleared.
+ * once the dispatch finally finishes. Each attempt sets label to 1 and calls dispatchLoginResult.
+ * If that returns the suspension marker, the body returns it, and the later resume re-enters with
+ * label 1. A throw from the dispatch or from the resume value is recorded in lastFailure instead
+ * of propagating, and the dispatch is tried again, up to MAX_LOGIN_ATTEMPTS attempts in all,
+ * unless the failure is a cancellation. The flag stays set across retries and is cleared after
+ * the last attempt.
  */
 package com.lanvedor.adscreation.lwi.bloks.auth;
 
-import X.RuntimeOutlines;
 import X.SharedOutlines;
 import X.SuspendLambdaBody;
 import X.UnitSingletonValue;
@@ -15,6 +16,7 @@
 import X.CoroutineBodyLambda;
 import X.ResultFailureThrower;
 import X.CoroutineSuspendMarkerHolder;
+import java.util.concurrent.CancellationException;
 
 public final class CtwaAuthenticatedUserEntityOperationHelper$getLoginToken$1 extends CoroutineBodyLambda implements SuspendLambdaBody {
     public Object L$0;
@@ -22,6 +24,16 @@
      * 0 before the dispatch has started, 1 once it has been started and may have suspended.
      */
     public int label;
+    /**
+     * Number of dispatch attempts started so far, including one that is suspended.
+     */
+    public int attempts;
+    /**
+     * What the most recent attempt threw, or null once an attempt has completed normally.
+     */
+    public Throwable lastFailure;
+
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
     public final /* synthetic */ CtwaAuthenticatedUserEntityOperationHelper this$0;
 
     public CtwaAuthenticatedUserEntityOperationHelper$getLoginToken$1(CtwaAuthenticatedUserEntityOperationHelper helper, LambdaContinuationHandle completion) {
@@ -44,7 +56,6 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        Object obj;
         CoroutineSuspendMarkerHolder suspended = CoroutineSuspendMarkerHolder.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
@@ -54,31 +65,45 @@
             }
             try {
                 ResultFailureThrower.A01(object);
-                obj = UnitSingletonValue.A00;
+                this.lastFailure = null;
             } catch (Throwable th) {
-                obj = RuntimeOutlines.createFailure(th);
+                this.lastFailure = th;
             }
         } else {
             ResultFailureThrower.A01(object);
-            CtwaAuthenticatedUserEntityOperationHelper helper = this.this$0;
+        }
+        CtwaAuthenticatedUserEntityOperationHelper helper = this.this$0;
+        while (shouldStartAttempt()) {
+            this.attempts++;
             try {
                 // Set before the call so that, if the dispatch suspends, resumption takes the
                 // label-1 branch.
                 this.label = 1;
                 if (CtwaAuthenticatedUserEntityOperationHelper.dispatchLoginResult(helper, this) == suspended) {
                     // While suspended, loginInProgress remains true; it is only cleared after
-                    // resumption.
+                    // the last attempt has finished.
                     return suspended;
                 }
-                obj = UnitSingletonValue.A00;
+                this.lastFailure = null;
             } catch (Throwable th) {
-                obj = RuntimeOutlines.createFailure(th);
+                this.lastFailure = th;
             }
         }
-        CtwaAuthenticatedUserEntityOperationHelper helper = this.this$0;
-        // The in-progress flag is cleared whether or not the login dispatch failed, so a later
+        // The in-progress flag is cleared whether or not the final attempt failed, so a later
         // request launches a new load.
         helper.loginInProgress = false;
         return UnitSingletonValue.A00;
     }
+
+    /**
+     * True when no attempt has started yet, or when the last attempt failed with something other
+     * than a cancellation and the attempt budget is not yet used up.
+     */
+    private boolean shouldStartAttempt() {
+        if (this.attempts == 0) {
+            return true;
+        }
+        Throwable failure = this.lastFailure;
+        return failure != null && !(failure instanceof CancellationException) && this.attempts < MAX_LOGIN_ATTEMPTS;
+    }
 }
